The check mark in the layer list can disagree with the layer that the map actually uses. When the active overlay has no row in the list, or its group is collapsed, refreshing leaves the previous mark where it was. After a click, the old layer's row is unchecked without testing whether that row exists or is on screen. At most one row should be checked: the active layer's row, if it is visible, and otherwise none. Tapping the already active layer should restore a missing mark, while still reporting the click as unhandled.

The check mark is the only thing in this list that tells the user which layer the map is using, so a wrong mark is worse than no mark. Two places set it today, refreshCheckedItems and onChildClick, and they follow different rules. refreshCheckedItems only ever adds a mark, and only when findItemPosition finds a row and the group in expansionPosition is expanded. onChildClick checks one position and unchecks another, and tests neither of them.

The refresh path goes wrong when it has nothing to check. Suppose the row at position 3 is checked and the host now reports overlay 7, which has no row. findItemPosition returns -1, the outer condition is false, and the method ends with position 3 still checked. The list then claims that a layer is active when it is not. The same happens when a row is found but its group is collapsed: the inner condition fails and any earlier mark survives.

A collapsed group makes this worse, because setItemChecked works with positions in the flattened list. Those positions shift when a group opens or closes, but the stored check state does not move with them. A mark left at position 3 can therefore end up beside a different layer, or beside a group header. Clearing the old state on every refresh removes that risk at the moment when the refresh runs.

The click path has the opposite weakness. It checks newPos first, then looks up oldPos and unchecks it, and it never tests for -1 or for a collapsed group. Say the clicked layer 12 is at position 4 and the previous layer 7 sits in a collapsed group. Whatever position the lookup gives for layer 7 does not belong to a visible row of that layer. If it happens to be 4, the second call removes the mark that the first call has just set. I have to check how findItemPosition counts collapsed groups, but the click path should not depend on the answer.

I want one rule in one private method, showCheckedLayer, which takes the id of the active layer. It looks up the row, clears all choices, and checks the row only if it exists and its group is expanded. With overlay 7 absent and position 3 checked, the new code clears position 3 and checks nothing. With layer 12 clicked at position 4 and its group expanded, it clears everything and checks 4, and the position of the old layer no longer matters because it is never looked up.

The smaller remedy would be to copy the two conditions from refreshCheckedItems into onChildClick and add an else branch for unchecking. That still requires knowing where the old mark is, which is exactly the information that becomes unreliable once groups have moved. clearChoices needs no old position, so I prefer it. It does not ask the list for a new layout, however, so the branch that checks nothing calls requestLayout to make visible rows drop their mark. The other branch can leave that to setItemChecked.

The click has to pass et.id rather than ask the host again. The host has accepted the event at that point, but it may probably switch the overlay a little later, and reading the timestamp immediately could bring the old layer back. There is a useful side effect as well. refreshCheckedItems reads expansionPosition.group straight after the lookup, so findItemPosition probably fills expansionPosition in. Today the last lookup in a click is for the old layer; with a single lookup, expansionPosition is left describing the new one.

The early return for the active layer also deserves a call to the same method. If the mark was cleared because the group was collapsed, and the user then opens the group and taps the active layer, the tap is a natural moment to restore it. The return value stays false and no event is dispatched, so the only difference is the mark. A rejected event keeps its present behaviour: the method returns before any mark is touched.

One detail needs care in the refresh path. Today the list is not fetched at all when the lookup gives -1, so a refresh before the fragment has a view passes quietly in that case. The new method needs the list in order to clear it, and fetching the list without a view would probably fail. I therefore return when view is null, but only after the lookup, so that expansionPosition is still updated as before. With no host the id is null, as it is today; I expect that to match no row, in which case the list ends up without a mark.

Tests should pin down the checked positions after a refresh with a matching expanded row, with a matching collapsed row, and with no matching row while an earlier mark exists. For clicks, they should cover a previous layer without a row, a rejected event that leaves the mark alone, and a tap on the active layer that returns false and restores the mark. BaseLayersTab extends this class with the same empty constructor call, and it inherits the new behaviour without any change of its own.

@@ -1,9 +1,9 @@
 /*
  * Lists map layers in an expandable list and switches the map's active overlay when a layer row is
  * clicked. createListAdapter builds the groups from the layer manager's standard and custom layer
- * infos. refreshCheckedItems and onChildClick both look up the row matching the host's current
- * overlay timestamp. A click moves the check mark from the old layer to the new one only after the
- * host accepts the dispatched event.
+ * infos. refreshCheckedItems and onChildClick both place the check mark through showCheckedLayer,
+ * which checks the active layer's row if it is visible and otherwise leaves no row checked. A click
+ * moves the check mark to another layer only after the host accepts the dispatched event.
  */
 package com.miberen.mapapp
 
@@ -20,15 +20,31 @@
 
     override fun refreshCheckedItems() {
         val controller = mapOverlayHost
-        val timestamp = controller?.getOverlayTimestamp(mapViewIndex)
+        // Without a host the id is null, so no layer counts as active.
+        showCheckedLayer(controller?.getOverlayTimestamp(mapViewIndex))
+    }
 
-        // findItemPosition returns -1 when no row matches the timestamp, and the check is only set
-        // if the group at expansionPosition is expanded.
-        val pos = findItemPosition(timestamp, expansionPosition)
-        if (pos != -1) {
-            if (getExpandableListView().isGroupExpanded(expansionPosition.group)) {
-                getExpandableListView().setItemChecked(pos, true)
-            }
+    /**
+     * Makes the row of the given layer the only checked row. If the layer has no row, or its group
+     * is collapsed, no row stays checked.
+     *
+     * @param layerId Id of the active layer, or null if there is none.
+     */
+    private fun showCheckedLayer(layerId: Long?) {
+        // The lookup comes first because expansionPosition is needed even without a list.
+        val pos = findItemPosition(layerId, expansionPosition)
+        if (view == null)
+            return
+
+        val list = getExpandableListView()
+        // Flat positions shift when groups open or close, so an old mark is not looked up by
+        // position; all marks are cleared instead.
+        list.clearChoices()
+        if (pos != -1 && list.isGroupExpanded(expansionPosition.group)) {
+            list.setItemChecked(pos, true)
+        } else {
+            // clearChoices does not update the visible rows by itself.
+            list.requestLayout()
         }
     }
 
@@ -58,21 +74,20 @@
         val controller = mapOverlayHost
         // With no host, currTs is -1.
         val currTs = controller?.getOverlayTimestamp(mapViewIndex) ?: -1L
-        if (et.id == currTs)
-            // Clicking the layer that is already active does nothing and reports the click as
-            // unhandled.
+        if (et.id == currTs) {
+            // Clicking the layer that is already active sends no event and reports the click as
+            // unhandled, but it restores a check mark that is missing or misplaced.
+            showCheckedLayer(currTs)
             return false
+        }
 
         // The host decides whether the event was used; without a host, the click is not handled.
         val used = mapOverlayHost?.onEventDispatched(et, mapViewIndex) ?: false
         if (!used) return false
 
-        val newPos = findItemPosition(et.id, expansionPosition)
-        // The new row is checked before the old row is unchecked, and then listeners are told
-        // through onLayerChanged.
-        getExpandableListView().setItemChecked(newPos, true)
-        val oldPos = findItemPosition(currTs, expansionPosition)
-        getExpandableListView().setItemChecked(oldPos, false)
+        // The clicked layer's own id is used because the host may not report it yet. Listeners are
+        // told through onLayerChanged after the check mark has moved.
+        showCheckedLayer(et.id)
         onLayerChanged()
 
         return true
